The MART transaction list is read from row 12 down and reading stops at the first row with a blank transaction-type column. If the screen shows a blank line between entries, every transaction below the gap is silently lost, and the caller cannot tell. I'd like an opt-in way to have the scrape check every transaction row through row 22. Blank rows should be passed over and the filled ones returned in screen order. Today's stop-at-first-blank behaviour must stay the default so existing callers, which construct the screen with just a driver, see no difference.

Today scrape fills the summary fields of a MART_DTO, marks the result as "Success"/"True", and then walks the transaction area. The loop runs an index from 0 to 10 and adds it to a starting row of 12, so it can touch rows 12 through 22, eleven rows in all. For each row it calls getItem. getItem reads one character at column 2, trims it, and returns null when nothing is left. The loop treats that null as the end of the list and breaks. The comment above the loop says so openly: rows below a blank one are never read.

That rule is fine when the host screen packs transactions tightly from row 12 down. Nothing in these lines guarantees that, though. The only test is a single character at column 2. One blank type code, or a spacer line, ends the scrape early, and the returned DTO still says "Success". A caller that gets three items has no way to know whether a fourth existed further down. So I want a way to ask for the full scan, without changing what anyone gets today.

I am keeping the existing behaviour as the default. Tsys builds the screen with new MARTScreen(driver) and probably relies on the current item lists. If blank rows were suddenly skipped, some screens might start picking up stray text below the list and treating it as transactions. The new behaviour goes behind a boolean field, skipBlankRows, that starts out false. It can be set in two ways: a second constructor that takes the flag, and a setter with a matching getter. The one-argument constructor stays as it is, and the new one delegates to it with this(driver), so screenName is still set in one place.

I considered passing the option through the argument of scrape, since scrape takes an Object. That argument is part of the shared BaseScreen contract, and what callers actually pass there would still have to be checked. Overloading its meaning for one screen would be fragile and hard to discover. A plain field on the screen object is explicit and type-safe, and it does not touch the override signature.

The loop itself gets clearer bounds. The literal 12 and the count of 11 become two constants, FIRST_ITEM_ROW = 12 and LAST_ITEM_ROW = 22. The loop then runs a row variable from the first to the last inclusive. That covers exactly the same eleven rows as the old index-plus-offset form, and the row number in each log message no longer needs an addition. The messages "Breaking at row", "Adding item for row" and "Looking for item val=" keep their exact text. In default mode the log output is the same as before.

When getItem returns null and skipBlankRows is false, the loop logs and breaks as it does now. When the flag is true, it logs "Skipping blank row " plus the row number, counts the row, and continues. After the loop, in skip mode only, it logs how many blank rows were passed over. That gives someone reading the log a quick way to see whether the full scan found gaps. The count only feeds that message and changes nothing in the DTO.

Here is a concrete screen: rows 12, 13 and 14 hold transactions, row 15 is blank, row 16 holds another, and rows 17 through 22 are blank. Under the present lines, and under the new lines with the default flag, getItem returns null at row 15. The log shows "Breaking at row 15" and the DTO carries three items; the row 16 transaction is lost. With skipBlankRows true, rows 15 and 17 to 22 are skipped. The DTO carries four items in screen order, 12, 13, 14 and 16, and the closing log line reports seven skipped rows.

A fully packed screen behaves the same either way. With rows 12 to 22 all filled, both modes add eleven items and stop at row 22 because the bound is reached. An empty transaction area gives zero items in both modes: the default breaks at row 12, and skip mode logs eleven skipped rows.

There are some edge cases to note. Skip mode does not make the screen any more reliable about what a "row" is. If the host puts a footer or message text starting at column 2 somewhere in rows 12 to 22, skip mode will build a MARTTransactions_DTO from it. That is the reason the mode is opt-in and documented as such, not the default. Paging beyond row 22 is also out of scope. Both modes share the same upper bound, and neither one tells the caller that the area was full. The result code and message stay "Success"/"True" in both modes, because the task is about which rows are read, not how results are reported.

Several comments now need to change because they would become false. The header comment says the rows are added "until getItem finds an empty row", which only holds in default mode. It needs to describe the opt-in full scan. The comment above the loop keeps its three-item example for the default and gains the matching example for skip mode. The getItem Javadoc calls the blank-column result "the end-of-list signal scrape relies on", and now it may also mean "skip this row". getItem itself stays as it is: its blank check and field reads are exactly what both modes need.

For tests, I would mock the utils string reads so that column 2 returns a value on chosen rows and blanks elsewhere. The key cases are the gapped layout above in both modes: three items versus four, with the row 16 item last in skip mode. Next is a fully filled area, giving eleven items in both modes. Then an empty area, giving zero items in both. One more test should check that the one-argument constructor leaves isSkipBlankRows false, and that the two-argument constructor still sets the screen name to "MART" through the delegation.

This keeps every caller working unchanged and adds no new call on anything outside the file. It makes a silent data loss avoidable for the callers who need the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads the MART screen. waitToLoad polls 5,4 for the "SAME AS CASH" label. scrape copies summary
- * fields into a MART_DTO, then adds transaction rows from row 12 downward until getItem finds an
- * empty row. update changes nothing.
+ * fields into a MART_DTO, then adds transaction rows from row 12 downward. By default it stops at
+ * the first empty row getItem finds; with skipBlankRows set it checks every row through 22 and
+ * passes over the empty ones. update changes nothing.
  */
 package com.fenrovex.tsys.screens;
 
@@ -17,10 +18,35 @@
 
 	private static Logger log = Logger.getLogger(MARTScreen.class);
 
+	// First and last screen rows that can hold a transaction line.
+	private static final int FIRST_ITEM_ROW = 12;
+	private static final int LAST_ITEM_ROW = 22;
+
+	// When true, scrape passes over blank transaction rows instead of stopping at the first one.
+	private boolean skipBlankRows = false;
+
 	public MARTScreen(WebDriver driver) {
 		super(driver);
 		
 		screenName = "MART";
+	}
+
+	public MARTScreen(WebDriver driver, boolean skipBlankRows) {
+		this(driver);
+		
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * When set, scrape checks every transaction row through the last one and skips blank rows,
+	 * instead of treating the first blank row as the end of the list. Off by default.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
 	}
 
 	@Override
@@ -53,21 +79,32 @@
     	mart.setResultCode("Success");
 		mart.setResultMsg("True");
 		
-		// Covers rows 12 through 22 at most (11 rows) and stops at the first row whose column 2 is
-		// blank, so any rows below a blank one are never read. For example, if rows 12 to 14 are
-		// filled and row 15 is blank, three items are added.
-		int row = 12; // get some transaction data if any
-		for(int i = 0; i < 11 ;i++){
-			MARTTransactions_DTO item = getItem(row + i);
+		// Covers rows FIRST_ITEM_ROW through LAST_ITEM_ROW (12 to 22, 11 rows). By default it stops
+		// at the first row whose column 2 is blank, so any rows below a blank one are never read.
+		// For example, if rows 12 to 14 are filled and row 15 is blank, three items are added.
+		// With skipBlankRows set, blank rows are passed over and every row through 22 is checked,
+		// so if row 16 is also filled, four items are added in screen order.
+		int skipped = 0; // get some transaction data if any
+		for (int row = FIRST_ITEM_ROW; row <= LAST_ITEM_ROW; row++) {
+			MARTTransactions_DTO item = getItem(row);
 
 			if (item == null) {
-				log.info("Breaking at row " + (row + i));
+				if (skipBlankRows) {
+					log.info("Skipping blank row " + row);
+					skipped++;
+					continue;
+				}
+				log.info("Breaking at row " + row);
 				break;
 			}
 			
-			log.info("Adding item for row " + (row + i));
+			log.info("Adding item for row " + row);
 			
 			mart.addmartItem(item);
+		}
+
+		if (skipBlankRows) {
+			log.info("Skipped " + skipped + " blank rows");
 		}
 		
 		return mart;
@@ -76,9 +113,9 @@
 	
 	
 	/**
-	 * Returns null when the single character at column 2 is blank after trimming, which is the
-	 * end-of-list signal scrape relies on. Otherwise every column of the row is read untrimmed
-	 * into a new MARTTransactions_DTO.
+	 * Returns null when the single character at column 2 is blank after trimming, which scrape
+	 * treats as the end of the list, or as a row to pass over when skipBlankRows is set.
+	 * Otherwise every column of the row is read untrimmed into a new MARTTransactions_DTO.
 	 */
 	private MARTTransactions_DTO getItem(int rowNum){
 		MARTTransactions_DTO mart = null;
